The armed screen trips on any change of one whole unit on any accelerometer axis between two readings. Because readings are truncated, a phone resting near a unit boundary can trip from sensor jitter alone, for example 9.8 drifting to 10.1. Whoever opens the screen should be able to say how much per-axis change to ignore. The value should be passed with the intent that starts the screen. When nothing is passed, or the value is negative, the screen must behave exactly as it does today, so existing launches are unaffected.

Today onSensorChanged casts each axis to an int and trips when hasReading is set and lastX, lastY or lastZ is not equal to the new value. The comment beside the casts already points at the weak spot. 9.8 and 9.2 both become 9 and are ignored, but 9.8 to 10.1 becomes 9 then 10 and trips. Equality means the smallest possible change is enough. A phone lying still with one axis sitting just under a whole number can cross that boundary from noise alone, and the alarm then sounds with nobody touching it. There is no way for the screen to be told to be less sensitive.

What I want is a per-axis tolerance in the same whole units the comparison already works in. The alarm trips only when some axis moves by more than that amount. The value comes from an int extra on the launching intent, read once in initViews. It is read right after SoundManager.volume is recorded and before the sensor listener is registered, so the first comparison already sees it. A missing extra yields 0, and I clamp negatives to 0 with Math.max. With 0, "differs by more than 0" is exactly "differs", so today's behaviour is preserved bit for bit. As far as I know the screen is currently started through AdUtils.startActivity with just the class and no extras. Those launches keep the present sensitivity.

I keep the integer truncation rather than switching to raw float differences with a float threshold. A float threshold cannot reproduce the current boundary-crossing behaviour at any default. Existing launches would then change how readily they trip, and that is not wanted. An int tolerance over the truncated values layers cleanly on top of what is there. I also considered adding a second mode that compares against the position at arming time instead of the last reading. That changes what lastX, lastY and lastZ mean and how they are kept while disarmed, and it is a different feature.

The comparison moves into a small helper, movedBeyondTolerance(x, y, z). It returns true when Math.abs of any axis difference against the last reading exceeds tolerance. The condition in onSensorChanged becomes hasReading && movedBeyondTolerance(x, y, z). The hasReading guard stays outside the helper, so the first reading still only records the resting position. Keeping the helper next to the fields it reads avoids a long three-line inline expression, and a test can call it directly after setting lastX, lastY, lastZ and tolerance. The key name is a public constant on the activity, so a launcher can refer to it instead of repeating a literal.

Some comments go stale and must be mended. The note under the casts says the 9.8 to 10.1 move trips. That now holds only while tolerance is 0, so I say so. The comment above the condition says it trips when an axis "differs from the last reading", and that becomes "differs by more than tolerance". The new field gets its own doc comment explaining that initViews sets it and that 0 means any change trips.

One edge case is worth stating rather than hiding. The baseline is still the previous reading, updated every time. With a tolerance of 1, a phone that creeps one unit per reading never trips, because each step is only 1. That matches the existing compare-to-last design, and at tolerance 0 nothing changes. A launcher choosing a large tolerance should know it. The abs of an int difference cannot overflow here, since accelerometer values truncated to int are tiny.

Two examples. Suppose the last reading is x 9, y 0, z 0 and the next is x 10, y 0, z 0 while armed. With no extra, tolerance is 0 and |10 − 9| = 1 > 0, so the alarm trips, just as the present lastX != x does. With the extra set to 1, 1 > 1 is false, so no trip. A later reading of x 11 against that stored 10 is again only 1 and does not trip. A direct jump from 9 to 11 gives 2 > 1 and trips. Passing −3 is clamped to 0 and behaves like no extra.

A test should pin down a few cases. With tolerance 0 the helper must agree with the old inequality for equal and unequal triples. With tolerance 1 it must reject a change of 1 on a single axis and accept a change of 2. A negative extra must end up as 0. It should also check that the first reading never trips whatever the tolerance, because hasReading still guards the call.

@@ -47,6 +47,18 @@
     public boolean hasReading;
 
     /**
+     * Intent extra holding how many whole units an axis may change between readings without
+     * tripping the alarm. A missing or negative value means 0, where any change trips.
+     */
+    public static final String EXTRA_TOLERANCE = "extra_tolerance";
+
+    /**
+     * Largest per-axis change, in whole units, that onSensorChanged ignores; set in initViews
+     * from EXTRA_TOLERANCE. 0 means any change trips.
+     */
+    public int tolerance;
+
+    /**
      * The playing alarm's stream, which the volume keys adjust; 0 while nothing plays.
      */
     public int streamId;
@@ -72,6 +84,9 @@
         // Stores the music stream's current step index, an int from getStreamVolume, which
         // onSensorChanged passes to play.
         SoundManager.volume = volume;
+        // Read before the listener is registered so the first comparison already uses it.
+        tolerance = Math.max(0, getIntent().getIntExtra(EXTRA_TOLERANCE, 0));
+        Log.d("StopWaitingActivity", "initData: tolerance " + tolerance);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -163,17 +178,16 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Casting truncates toward zero, so readings 9.8 and 9.2 both give 9 and do not trip.
-            // A move from 9.8 to 10.1 gives 9 then 10 and trips.
+            // A move from 9.8 to 10.1 gives 9 then 10, a change of 1, which trips only while
+            // tolerance is 0.
             int x = (int) event.values[0];
             int y = (int) event.values[1];
             int z = (int) event.values[2];
             Log.d("StopWaitingActivity", "onSensorChanged: x y z " + x + "_" + y + "_" + z);
             if (AlarmApps.instance.getAlarmOn()) {
-                // Trips when x, y or z differs from the last reading. The first reading only
-                // sets the position the phone rests in.
-                if (hasReading && (lastX != x ||
-                        lastY != y ||
-                        lastZ != z)) {
+                // Trips when x, y or z differs from the last reading by more than tolerance. The
+                // first reading only sets the position the phone rests in.
+                if (hasReading && movedBeyondTolerance(x, y, z)) {
                     // Clearing the flag first makes a trip fire once. Later readings skip this
                     // block until the app is armed again, so play and vibrate are not restarted.
                     AlarmApps.instance.setAlarmOn(false);
@@ -199,6 +213,16 @@
         }
     }
 
+    /**
+     * True when x, y or z differs from the last reading by more than tolerance. With tolerance 0
+     * this is the same as any axis changing.
+     */
+    public final boolean movedBeyondTolerance(int x, int y, int z) {
+        return Math.abs(x - lastX) > tolerance
+                || Math.abs(y - lastY) > tolerance
+                || Math.abs(z - lastZ) > tolerance;
+    }
+
     public void stopWarning(View view) {
         // Disarms before finishing; onDestroy then releases the sound, sensor and vibration.
         AlarmApps.instance.setAlarmOn(false);
